Heart REST calls fail when the configured address has a path but no trailing slash, such as http://10.0.0.2:8080/heart. Retrofit rejects that base URL, so every task reports an error before any request is sent. A blank address also produces that error instead of counting as "no address". Addresses should work with or without the final slash, and blank ones should be treated like a missing one.

Today `doInBackground` treats only a null `address` as missing. In that case it calls `cancel(true)` and returns an empty `AsyncTaskResult`. Any other string goes straight into `Retrofit.Builder.baseUrl(address)`. Retrofit is strict about that value. It parses it as an `HttpUrl` and throws `IllegalArgumentException` if the parse fails or if the last path segment is not empty, meaning the URL does not end in '/'. The surrounding `catch (Exception e)` wraps that exception into `new AsyncTaskResult<>(e)`. So the failure never crashes anything, but it shows up on the UI thread as an ordinary error. For a reachability or "is new" check that looks exactly like an unreachable Heart.

Take two example inputs. "http://10.0.0.2:8080/heart" currently fails inside `baseUrl` with "baseUrl must end in /", so `performRequest` is never reached. With the change it becomes "http://10.0.0.2:8080/heart/" and the subclass gets a working `AnimusService`. A plain "http://10.0.0.2:8080" already works, because the parser gives a bare host the path "/". Appending the slash to it yields an equivalent URL, so nothing changes for that case. An empty or whitespace-only address currently fails to parse and comes back as an error result. It should take the same path as null: cancel the task and return the empty result, so `onCancelled` runs instead of `onPostExecute`.

I want one small private static helper that turns `address` into a base URL or null. It trims the string, returns null when the result is empty, and otherwise appends '/' unless the string already ends with one. `doInBackground` then keys the cancel branch off that helper's result and hands the normalised value to `baseUrl`. I deliberately leave the protected `address` field untouched rather than rewriting it in the constructor. Subclasses may read it, and it is not final, so a subclass could also set it after construction. Normalising at the point of use covers both cases and keeps what subclasses see unchanged. I also do not try to add a missing scheme or repair other malformed URLs. Guessing a protocol would be inventing configuration, and such input should still surface as an error result.

Some edge cases need care. Surrounding whitespace has to be trimmed before the `endsWith("/")` test, or "http://host/heart/ " would wrongly get a second slash. An address that already ends in '/' passes through unchanged. Null keeps its current behaviour exactly. The comment above the cancel branch also has to say that blank addresses now count as missing. Nothing in the six `performRequest` subclasses needs to change, since they only receive the built service.

A test should check that an address with a path and no trailing slash, pointing at a mock server, reaches `performRequest` and returns its value rather than an exception. It should also check that an address with the slash behaves identically, and that "" and "  " produce a cancelled task with an empty result, just as null does.

@@ -43,13 +43,30 @@
 
     public abstract U performRequest(AnimusService service);
 
+    /**
+     * Turns the configured address into a Retrofit base URL. Retrofit rejects a base URL whose
+     * path does not end in '/', so a missing trailing slash is added. Surrounding whitespace is
+     * dropped, and a null or blank address yields null.
+     */
+    private static String toBaseUrl(final String address) {
+        if (address == null) {
+            return null;
+        }
+        final String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @Override
     protected AsyncTaskResult<U> doInBackground(Void... params) {
         U result;
         try {
             // Without an address the task cancels itself and returns an empty result, so AsyncTask
-            // runs onCancelled instead of onPostExecute.
-            if (address == null) {
+            // runs onCancelled instead of onPostExecute. A blank address counts as missing.
+            final String baseUrl = toBaseUrl(address);
+            if (baseUrl == null) {
                 cancel(true);
                 return new AsyncTaskResult<U>();
             }
@@ -67,7 +84,7 @@
             // and read as plain text; the int sent by triggerInstallUpdate is one example. Other
             // types, such as DeviceData, fall through to Gson.
             final AnimusService service = new Retrofit.Builder()
-                    .baseUrl(address)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient)
